The extension helpers in Filename accept things that are not extensions. hasExtension only compares the last three characters, so "mygif" counts as having the "gif" extension and is never given one by appendIfNeeded. It also cannot recognise longer extensions such as "tiff". An extension passed with a leading point, like ".tif", never matches, and appendIfNeeded produces "pic.tif..tif". sansExtension strips "a.b/c" down to "a" because the point belongs to a directory. These helpers should only treat a real trailing ".ext" on the file name itself as an extension.

Today hasExtension rejects names of four characters or fewer. It then runs ext.regionMatches(true, 0, fname, fname.length() - 3, 3), which compares the first three characters of ext with the last three of fname. Nothing checks that a point sits before those three characters, and nothing checks how long ext is. As a result, "mygif" with "gif" answers true. For "photo.tiff" with "tiff", the check compares "tif" with "iff" and answers false. An ext of ".tif" compares ".ti" against the name's tail, which can never match a name ending in "tif".

appendIfNeeded trusts that answer completely. So appendIfNeeded("mygif", "gif") returns "mygif" unchanged, and a gif would be saved without an extension. appendIfNeeded("pic.tif", ".tif") returns "pic.tif..tif". The method already comments that ext should have no leading point. It is an easy mistake to make, though, and caller code passes extensions around as variables, so I would rather accept both spellings than document the trap.

My fix is for hasExtension to work from the extension's real length. I strip one leading point from ext with a small private helper and take extStart as fname.length() minus the extension length. The method then requires three things: extStart of at least 2, so one character stands before the point; a '.' at extStart - 1; and no fileSeparator just before that point. Only then does it run the case-insensitive regionMatches over the whole extension. For a three-letter extension, extStart < 2 is exactly the old length <= 4 test, so short names behave as before. An empty extension is rejected outright.

appendIfNeeded normalises ext the same way before it checks or appends. If fname already ends in a point, as in "pic.", it appends only the extension, giving "pic.gif" rather than "pic..gif". With an empty extension it now returns the name untouched. Before, it appended a bare "." because the three-character regionMatches against "" always failed. That is a visible change, but no caller could have wanted a trailing point.

sansExtension has a related flaw. It strips the last four characters whenever fname.lastIndexOf(".") equals fname.length() - 4. For "a.b/c" on a system whose separator is "/", that point is at index 1, which is length minus four, so the result is "a". The path's real file name "c" has no extension at all. I add two conditions. The three characters after the point must contain no fileSeparator, checked with indexOf from the point's index. The character before the point must not be a separator either. That mirrors the new rule in hasExtension, so a bare ".tif" after a directory is not treated as an extension in one place and as a name in the other. The comment above the test gets extended to say this.

I considered generalising sansExtension to strip extensions of any length. But it is documented as stripping a three-letter extension, and PlaneProducerSavers builds numbered output names from its result. Changing which suffixes it removes would change those file names, so I leave its three-letter rule alone and only stop it from cutting into directory names.

For examples, appendIfNeeded("mygif", "gif") gives "mygif" today and "mygif.gif" afterwards. appendIfNeeded("pic.tif", ".tif") gives "pic.tif..tif" today and "pic.tif" afterwards. hasExtension("photo.tiff", "tiff") goes from false to true. sansExtension("scan.tif") stays "scan", and appendIfNeeded("a", "tif") stays "a.tif", so the existing tests keep passing. Callers that check "stk", "pic" or "tif" against plain file names see no difference for well-formed names.

A test should pin down several cases. The dotless lookalike "mygif" should get ".gif" appended. A leading-point extension should be accepted, and a four-letter extension such as "tiff" recognised. "pic." with "gif" should give "pic.gif". sansExtension on a path whose only point lies in a directory should return it unchanged. Because fileSeparator is read from the system properties, the separator cases in that test should build their paths from fileSeparator rather than hard-coding "/".

@@ -6,19 +6,35 @@
 public class Filename {
 	// class methods
 	public static boolean hasExtension(String fname, String ext) {
-		// ext should not have a leading point, eg "txt"
-		if (fname.length() <= 4)
+		// ext may be given with or without a leading point, eg "txt" or ".txt"
+		ext = bareExtension(ext);
+		int extStart = fname.length() - ext.length();
+		// need a point right before the extension, and a name before the point
+		if (ext.length() == 0 || extStart < 2)
 			return false;
-		return ext.regionMatches(true, 0, fname, fname.length() - 3, 3);
+		if (fname.charAt(extStart - 1) != '.')
+			return false;
+		if (fname.startsWith(fileSeparator, extStart - 2))
+			return false;
+		return ext.regionMatches(true, 0, fname, extStart, ext.length());
 	}
 
 	/**
 	 * For example, "pic" with "gif" gives "pic.gif", while "pic.gif" is returned unchanged.
+	 * "mygif" has no extension, so it gives "mygif.gif".
 	 */
 	public static String appendIfNeeded(String fname, String ext) {
-		// ext should not have a leading point, eg "txt"
-		if (!hasExtension(fname, ext))
-			fname += "." + ext;
+		// ext may be given with or without a leading point, eg "txt" or ".txt"
+		ext = bareExtension(ext);
+		if (ext.length() == 0)
+			return fname;
+		if (!hasExtension(fname, ext)) {
+			// "pic." only needs the extension itself, not a second point
+			if (fname.endsWith("."))
+				fname += ext;
+			else
+				fname += "." + ext;
+		}
 
 		return fname;
 	}
@@ -28,9 +44,13 @@
 
 		if (fname.length() <= 4)
 			return fname;
-		// Strips only when the dot is fourth from the end, e.g. "a.tif" gives "a".
-		if (fname.lastIndexOf(".")==fname.length()-4)
-			return fname.substring(0,fname.length()-4);
+		// Strips only when the dot is fourth from the end, e.g. "a.tif" gives "a",
+		// and only when that dot belongs to the file name itself: no separator may
+		// follow it or stand right before it, so "a.b/c" is left alone.
+		int dot = fname.length()-4;
+		if (fname.lastIndexOf(".")==dot && fname.indexOf(fileSeparator, dot)==-1
+				&& !fname.startsWith(fileSeparator, dot-1))
+			return fname.substring(0,dot);
 
 		return fname;
 	}
@@ -99,6 +119,15 @@
 		
 	}
 	/**
+	 * Drops one leading point, so ".txt" and "txt" are treated alike.
+	 */
+	private static String bareExtension(String ext) {
+		if (ext.startsWith("."))
+			return ext.substring(1);
+		return ext;
+	}
+
+	/**
 	 * Read once, when the class is loaded.
 	 */
 	public static String fileSeparator = System.getProperties().getProperty("file.separator");
